The app mode test only shows that five taps plus the right password open the app mode screen. Nothing checks that the password is not asked before the configured tap count is reached, or that a count other than five is honoured. The tap count lives in a JSON string and again in two hand-written loops, so the tests cannot easily try another count. I want the app mode setup and the tapping to be reusable with any password and count. I also want a case proving that the dialog appears exactly when the configured count is reached.

The app mode test writes the preference `PREF_SETTINGS_APP_MODE` as the literal `{"password":"4711","tapCount":5}`. It starts `SlittePreferenceActivity` through `AppStart.start` and then clicks `R.id.menu_item_settings_app_mode` in a `for(int i = 0; i < 5; i++)` loop. That loop appears twice, once before the wrong password and once before the right one. The number five is therefore written three times: once in the JSON and twice as a loop bound. Nothing ties these together except the comments.

The check is too loose. The test only looks at `ShadowDialog.getLatestDialog()` after all five taps. If the settings screen asked for the password after the first tap, or after any tap at all, the test would still pass. Nothing shows that the configured count is what triggers the dialog. Because the count is fixed at five, a value of five hard-coded somewhere in the app would also go unnoticed.

I want two small reusable pieces next to the other static helpers. The first, `appModeSettings(password, tapCount)`, writes the preference with the same JSON shape as today and starts the settings activity through `AppStart.start`, so `tearDown` still closes it. The second, `tapAppMode(settings, times)`, clicks the menu item the given number of times. Both are package-visible statics like `follow` and `editText`. For "4711" and 5 the helper builds exactly the string the test writes today, `{"password":"4711","tapCount":5}`, so the stored format is unchanged. For "4711" and 3 it builds `{"password":"4711","tapCount":3}`.

I could have kept the inline loops and just copied them into a new test. That would add more copies of the same three lines and still leave the count split between a string and a loop bound. A parameterised runner over several counts would be heavier than this file's style, which writes each scenario as its own plain `@Test`. Keeping the helpers small and explicit fits that style better.

The new case uses a count of three so that it differs from the existing test. After two taps, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the shadow dialog state between tests, and the settings screen probably shows no dialog of its own when it starts, so null is the right expectation. After one more tap the dialog must be there. Entering "4711" and pressing the positive button must then start `AppModePreferenceActivity`, which `follow` asserts by itself within its five seconds of looper time. So under the new lines, taps one and two give no dialog and tap three gives the `ChaynsAlertDialog`. Today no test observes the state before the last tap at all.

In the existing test I also sharpen the second round. It currently reads `ShadowDialog.getLatestDialog()` and at once calls `editText(...).setText`. A missing dialog would surface as a NullPointerException rather than a clear message. I add an `assertNotNull` with a message that mirrors the first one. This only adds a check; the wrong-password assertion, the `assertNull` on `peekNextStartedActivity`, and the final screenshot all stay as they are. The loops in that test become calls to `tapAppMode(settings, 5)`, and the setup becomes `appModeSettings("4711", 5)`. The comments about five taps meeting a tapCount of five remain true.

One edge is whether the app resets its tap counter after a dialog is shown. The existing test already relies on five further taps bringing the dialog back, and my new case taps only up to the first dialog, so it makes no new assumption there. The new test takes no screenshot. That keeps the screenshot set the same, and `follow` already asserts that the activity starts and has the right class.

No imports are needed. `Preferences`, `RuntimeEnvironment`, `Intent` and `ShadowDialog` are already imported and stay in use, and `AppStart.start` is called the same way as before. I declare `throws Exception` on the setup helper because the surrounding callers of `AppStart.start` all run inside methods that do. The new test sits between the internal URL test and the settings test.

@@ -158,6 +158,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores an app mode that asks for the given password after the given number of taps, and
+	 * opens the settings on the host through AppStart, so tearDown closes them.
+	 */
+	static SlittePreferenceActivity appModeSettings(String password, int tapCount) throws Exception
+	{
+		Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_SETTINGS_APP_MODE", "{\"password\":\"" + password + "\",\"tapCount\":" + tapCount + "}");
+		return AppStart.start(SlittePreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), SlittePreferenceActivity.class));
+	}
+
+	/** Taps the app mode menu item of the settings the given number of times. */
+	static void tapAppMode(SlittePreferenceActivity settings, int times)
+	{
+		for(int i = 0; i < times; i++)
+		{
+			shadowOf(settings).clickMenuItem(R.id.menu_item_settings_app_mode);
+		}
+	}
+
 	@Test
 	public void anInternalUrlOpensInWebActivityAndItsCloseResultReachesTheOpener() throws Exception
 	{
@@ -191,6 +210,22 @@
 	}
 
 	@Test
+	public void theAppModePasswordIsAskedOnlyOnceTheTapCountIsReached() throws Exception
+	{
+		SlittePreferenceActivity settings = appModeSettings("4711", 3);
+		// Two of the three taps must not ask anything yet.
+		tapAppMode(settings, 2);
+		assertNull("fewer taps than the tap count ask nothing", ShadowDialog.getLatestDialog());
+
+		tapAppMode(settings, 1);
+		ChaynsAlertDialog dialog = (ChaynsAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the last tap of the tap count asks the password", dialog);
+		editText(dialog.getWindow().getDecorView()).setText("4711");
+		dialog.getPositiveButton().performClick();
+		assertNotNull(follow(settings, AppModePreferenceActivity.class));
+	}
+
+	@Test
 	public void theSettingsOpenThePushSettingsAndTheOpenSourceInfo() throws Exception
 	{
 		SlitteActivity main = AppStart.startApp(AppStart.launcherIntent(), null);
@@ -213,13 +248,9 @@
 	public void theAppModeScreenOpensAfterFiveTapsAndItsPassword() throws Exception
 	{
 		// App mode is set to ask for the password 4711 after 5 taps.
-		Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_SETTINGS_APP_MODE", "{\"password\":\"4711\",\"tapCount\":5}");
-		SlittePreferenceActivity settings = AppStart.start(SlittePreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), SlittePreferenceActivity.class));
+		SlittePreferenceActivity settings = appModeSettings("4711", 5);
 		// Five taps on the menu item meet the tapCount of 5, which brings up the password dialog.
-		for(int i = 0; i < 5; i++)
-		{
-			shadowOf(settings).clickMenuItem(R.id.menu_item_settings_app_mode);
-		}
+		tapAppMode(settings, 5);
 		ChaynsAlertDialog dialog = (ChaynsAlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("the password is asked", dialog);
 		EditText input = editText(dialog.getWindow().getDecorView());
@@ -230,11 +261,9 @@
 		assertNull("a wrong password opens nothing", shadowOf(settings).peekNextStartedActivity());
 
 		// Five more taps bring the dialog up again, this time for the right password.
-		for(int i = 0; i < 5; i++)
-		{
-			shadowOf(settings).clickMenuItem(R.id.menu_item_settings_app_mode);
-		}
+		tapAppMode(settings, 5);
 		dialog = (ChaynsAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the password is asked again", dialog);
 		editText(dialog.getWindow().getDecorView()).setText("4711");
 		dialog.getPositiveButton().performClick();
 		AppStart.shoot(follow(settings, AppModePreferenceActivity.class), "settings-app-mode");
